The model view lets users zoom with double-tap-and-drag and pan and zoom with a two-finger pinch at all times, and nothing can switch this off. Disabling selection only affects the native side, so a screen that wants to keep the model framed still lets the user zoom and pan away. Add an option on the view to turn both zoom gestures off and back on. Taps, long presses, rotation and programmatic zoom must keep working. With the option left at its default, behaviour must stay exactly as it is today.

Today onTouchEvent runs every event through fixed stages, and two of them change the zoom. The double-tap-and-drag stage arms awaitingSecondTap on a first down. On a second down within DOUBLE_TAP_TIMEOUT and doubleTapSlop, it sets panDetector.isZooming. Vertical moves past touchSlop then feed setZoomFactor. The pinch stage sets isPinching on the first ACTION_POINTER_DOWN, and every following move calls panAndZoom with the center shift and a scaled zoom factor. Neither stage checks any setting. They start whenever the geometry fits.

The only input toggle the view has is setSelectable. Its doc says it enables or disables selection and rotation, and it just forwards a flag to the native peer. The rotation deltas still go to changeRotationAngles, so the native side is probably what ignores them. The zoom paths never consult that flag. They call setZoomFactor and panAndZoom directly. As a result, a view locked with setSelectable(false) can still be zoomed and panned, and no caller has a way to prevent that.

I want a plain Java-side switch, zoomGesturesEnabled, defaulting to true. It needs a setter and a getter. Because the flag lives in the view rather than the peer, it keeps its value when the surface is destroyed and recreated, and it works while nativePeer is ZERO. This differs from the color and selectable setters, which do nothing without a peer. I keep it out of MuscleState on purpose. That class is serialized into the restore bundle, and changing its stored shape is not part of this.

One alternative would be to tie the zoom gestures to setSelectable, but that changes what existing callers get. During a quiz the selectable flag restored by setState may be false, and users would suddenly lose zoom there. Another alternative would be to forward the flag to the native side, but there is no such native call and I will not invent one. A separate Java option keeps today's behaviour untouched and lets callers combine the two switches as they like.

The natural gate for the double tap is the ACTION_DOWN condition that decides whether a down is the second tap. With the option off, I add zoomGesturesEnabled as the first conjunct. Every down then takes the arming branch, and isZooming is never set. Because the zoom stage checks isZooming, the ACTION_MOVE zoom code never runs. Because the rotation stage runs only while isZooming is false, the drag goes to rotateDetector.handleTouch instead. That is the right fallback: the user's drag rotates the model rather than being swallowed.

For the pinch, the gate belongs in the ACTION_POINTER_DOWN condition that starts pinching. With the option off, the second pointer falls into the existing else branch, which clears firstPointerDown, secondPointerDown and isPinching. ACTION_MOVE then skips the panAndZoom block, since it only runs while isPinching. Disabling the pinch therefore disables its panning too, which matches the task: the user cannot move the framing with two fingers either.

Turning the option off in the middle of a gesture needs care. If a double-tap zoom or a pinch is already running, flipping the field alone would let the current gesture keep zooming until the fingers lift. The setter therefore clears isZooming, dragDistance and awaitingSecondTap on panDetector, and the three pinch flags on pinchDetector, whenever it disables. Enabling needs no reset, because the detectors are then in whatever state the last event left them. Touch events and this setter both presumably run on the UI thread, so I add no locking beyond what the file already does for the listener lists.

There is one small edge I accept. While the option is off, every down still arms awaitingSecondTap. If the option is switched back on between a first and a second tap within DOUBLE_TAP_TIMEOUT, that pair counts as a double tap. That is a genuine double tap made by the user, so treating it as one is fine.

Here are two examples under the present and new lines. First, take a view of height 1000 at zoom 1.0 with the option off. The user double-taps and drags 100 px downward. Today the drag passes the slop and zoomDelta is 100 / 1000 * 5 = 0.5, so the zoom becomes 1.5. With the new lines, isZooming stays false, zoomFactor stays 1.0, and the drag reaches the rotation detector. Second, take a pinch whose span grows from 200 to 300 at zoom 2.0. Today scale is 1.5 and panAndZoom receives 3.0. With the option off, isPinching is never set, no panAndZoom call happens, and the zoom stays 2.0. With the option on, both examples give exactly today's numbers, because the extra conjunct is true and the rest of each condition is unchanged.

Several other paths are deliberately unaffected. setZoomFactor, focusMuscle and setState still set zoom programmatically, so a caller can frame the model and then lock gestures. Tap selection in the first stage does not look at the flag. Long presses are gated elsewhere on panDetector.isZooming and pinchDetector.isPinching. Both stay false while the option is off, so long presses still reach onLongPress. MainActivity registers as a listener and reads getState, and neither of those changes.

Several comments need to follow the change. The onTouchEvent overview should say that with the option off, neither zoom mode nor pinching starts, so every drag reaches rotation. The double-tap ACTION_DOWN comment lists the conditions for a second tap and needs the new one. The pinch state-machine comment says the first POINTER_DOWN starts pinching, which is only true while the option is on. The new field gets a comment explaining that it is Java-only, not persisted in MuscleState, and ignored by programmatic zoom.

A test should pin down four things. By default, a double-tap-and-drag and a pinch still change zoomFactor as before. After setZoomGesturesEnabled(false), the same event sequences leave zoomFactor unchanged and leave isZooming and isPinching false. Calling the setter with false while isZooming or isPinching is true clears them. Re-enabling restores zooming for a fresh gesture.

@@ -133,6 +133,12 @@
     public float zoomFactor =
         1.0f;
 
+    // Whether double-tap-and-drag zoom and two-finger pinching are recognized. It lives on the
+    // Java side only, so it works without a peer, survives the peer being recreated and is not
+    // part of MuscleState. Programmatic zoom through setZoomFactor and focusMuscle ignores it.
+    private boolean zoomGesturesEnabled =
+        true;
+
     /**
      * Objects that receive events from this {@link MuscleView} instance.
      */
@@ -409,6 +415,32 @@
         }
     }
 
+    /**
+     * Enable or disable the zoom gestures, i.e. double-tap-and-drag zoom and two-finger pinch,
+     * which also pans. Taps, long presses, rotation and programmatic zoom are not affected.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+
+        zoomGesturesEnabled = enabled;
+
+        // Disabling ends a zoom or pinch that is already under way, so the remaining moves of
+        // that gesture no longer change the zoom or the position.
+        if (!enabled) {
+            panDetector.isZooming = false;
+            panDetector.awaitingSecondTap = false;
+            panDetector.dragDistance = 0.0f;
+
+            pinchDetector.firstPointerDown = false;
+            pinchDetector.secondPointerDown = false;
+            pinchDetector.isPinching = false;
+        }
+    }
+
+    /** Whether the zoom gestures are currently enabled. */
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
     public final native void setBackgroundColor(long nativePeer, int color);
 
     public final native void setSelectable(long nativePeer, boolean selectable);
@@ -720,7 +752,8 @@
     // activities. Apart from the rotation detector, which handles events itself in handleTouch,
     // the detectors' public state fields are read and written right here. So the order of the
     // stages matters: the zoom stage sets isZooming on the same event that the rotation stage then
-    // checks.
+    // checks. While the zoom gestures are disabled, neither zoom mode nor pinching is ever
+    // entered, so every drag reaches the rotation detector.
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent e) {
@@ -770,11 +803,14 @@
         switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A down counts as the second tap only if the previous down armed
-                // awaitingSecondTap, came within DOUBLE_TAP_TIMEOUT, and was within doubleTapSlop
-                // of lastPoint. A successful second tap disarms the check, so the next down starts
-                // a new pair.
-                if (panDetector.awaitingSecondTap
+                // A down counts as the second tap only while the zoom gestures are enabled and
+                // only if the previous down armed awaitingSecondTap, came within
+                // DOUBLE_TAP_TIMEOUT, and was within doubleTapSlop of lastPoint. A successful
+                // second tap disarms the check, so the next down starts a new pair. While the
+                // gestures are disabled every down takes the arming branch, so isZooming stays
+                // false and dragging reaches the rotation stage.
+                if (zoomGesturesEnabled
+                        && panDetector.awaitingSecondTap
                         && e.getDownTime() - panDetector.firstDownTime <= TapGestureTracker.DOUBLE_TAP_TIMEOUT
                         && Math.hypot(e.getX() - panDetector.lastPoint.x,
                                 e.getY() - panDetector.lastPoint.y) <= panDetector.doubleTapSlop) {
@@ -859,8 +895,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         // The pinch flags form a small state machine. ACTION_DOWN arms it, the
-                        // first POINTER_DOWN starts pinching and records span and center, and a
-                        // third pointer or any pointer lifting resets everything.
+                        // first POINTER_DOWN starts pinching and records span and center if the
+                        // zoom gestures are enabled, and a third pointer, a second pointer while
+                        // they are disabled, or any pointer lifting resets everything.
                         pinchDetector.firstPointerDown = true;
                         break;
 
@@ -903,7 +940,10 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (pinchDetector.firstPointerDown && !pinchDetector.secondPointerDown) {
+                        // With the zoom gestures disabled the second pointer takes the reset
+                        // branch, so isPinching stays false and ACTION_MOVE never pans or zooms.
+                        if (zoomGesturesEnabled
+                                && pinchDetector.firstPointerDown && !pinchDetector.secondPointerDown) {
                             pinchDetector.secondPointerDown = true;
                             pinchDetector.isPinching = true;
                             pinchDetector.secondPointerIndex = e.getActionIndex();
